Shift-clicking in the netherrack furnace menu sometimes does nothing, or sends an item somewhere other than expected, and nothing records why. The handler gives up without a trace when the target slots are full. On a handler that is not backed by the furnace block entity, smeltable items are never recognised. Out-of-range synced cook or fuel values give empty or overflowing bars, also without a trace. Add opt-in debug diagnostics that explain each refused move, the smeltability fallback and inconsistent progress values. Results and behaviour must stay exactly as they are.

The shift-click method `method_7601` routes the clicked stack by slot range. Output (slot 2) goes to 3–38 from the end. Input and fuel go back to 3–38. Player slots go to input if `isSmeltable`, to fuel if `isFuel`, and otherwise between the main grid and the hotbar. Every failed `method_7616` call simply returns `class_1799.field_8037`. The later "unchanged count" check does the same. From the outside, a full input slot, a full fuel slot and a full inventory all look the same: the click does nothing.

There is a second silent path. `isSmeltable` returns false whenever `this.inventory` is not a `NetherrackFurnaceBlockEntity`. On the client the handler is built with a plain `class_1277(3)`, so there the smeltable check is always false. A smeltable item that is not fuel is then routed to the hotbar or main grid instead of the input slot. Anyone debugging a mismatch between client prediction and the server result has nothing to go on.

The progress getters also hide anomalies. `getCookProgress` returns 0 when the total is 0, even if cook time is non-zero. It also happily returns more than 24 when elapsed exceeds total; for example 250 of 200 gives 250*24/200 = 30. `getFuelProgress` and `getBoostedFuelProgress` replace a total of 0 with 200. That is right for the idle case, but a remaining value of 150 with a total of 0 quietly becomes 150*13/200 = 9. That points to a property that was never set or never synced, not to a real state.

I use `java.util.logging` from the standard library rather than a logging facade. It needs no dependency beyond what the file already has. Everything logs at `Level.FINE`, because these paths are normal user actions, and the getters run every frame while the screen renders. Anything louder would spam. Every message is wrapped in `isLoggable(Level.FINE)`, so string formatting costs nothing when debugging is off. A single static `LOGGER` named after the class lets it be switched on alone.

For the shift-click path, I don't sprinkle a log statement before each of the seven `return class_1799.field_8037` lines. Instead I route each `method_7616` call through one private helper. The helper calls `method_7616` with the same arguments, returns its result unchanged, and on failure logs the source slot, the stack's count and item, and the target range. It also logs a short name for the target, such as input, fuel, hotbar or main inventory, so the log shows which routing rule was chosen. The helper passes `end - 1` in the message, so it prints the inclusive range. The unchanged-count exit gets its own message with the slot, item and count. The control flow stays the same: the same returns in the same order, and the same calls to `method_7670`, `method_53512`, `method_7668` and `method_7667`.

In `isSmeltable`, I log only on the fallback branch. The message names the inventory class and the item, and the method still returns false. I leave the block-entity branch alone. In particular I don't add a null guard around `method_10997()`, because that would change behaviour rather than diagnose it. The Javadoc's statement that any other inventory yields false stays true.

For the getters, I add one static helper that receives the getter name, the raw value and the raw total. It logs only when the value is negative, or positive against a total that is zero, negative or smaller than the value. The fuel getters call it before the 0-to-200 substitution, so the raw total is reported. The normal idle state, 0 remaining with 0 total, stays quiet. `getCookProgress` calls it with index 0 against index 1. The return expressions are untouched, and so are `isBurning` and `isBoosted`.

Worked examples under the old and new code: cook 100 of 200 still returns 12 and logs nothing. Fuel 150 of 300 returns 6 and boosted fuel 400 of 800 returns 6, both silent. With fuel remaining 150 and total 0, both versions return 9; the new code also emits a FINE record naming `getFuelProgress`, value 150 and total 0. For a shift-click from slot 3 of a smeltable item while slot 0 already holds a full stack of something else, both versions return the empty stack. The new code also records that the move into the input range 0–0 was refused.

Nothing outside this class needs to change. Both constructors and their signatures stay as they are. So do `method_7601`'s return values, the public getters and `FuelSlot`. The block entity and the registration in `SyvotraScreenHandlers` keep working, and the existing test expectations (12, 6, 6, burning, boosted) hold.

A test should attach a handler to the class logger at FINE. It should check that a shift-click into a full input slot yields the empty stack and exactly one refusal record mentioning the input range. It should check that `getFuelProgress` with remaining 150 and total 0 still returns 9 and produces one record. And it should check that the ordinary 100-of-200 and 150-of-300 cases produce no records at all.

@@ -23,7 +23,12 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_9696;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetherrackFurnaceScreenHandler extends class_1703 {
+    private static final Logger LOGGER = Logger.getLogger(NetherrackFurnaceScreenHandler.class.getName());
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -89,7 +94,7 @@
             originalStack = sourceStack.method_7972();
             if (slot == 2) {
                 // Output goes to slots 3–38, filling from the end so the hotbar is tried first.
-                if (!this.method_7616(sourceStack, 3, 39, true)) {
+                if (!this.moveOrLog(slot, sourceStack, 3, 39, true, "player inventory")) {
                     return class_1799.field_8037;
                 }
                 sourceSlot.method_7670(sourceStack, originalStack);
@@ -98,23 +103,23 @@
                 // also fuel reach the fuel slot only if not smeltable. A full target ends the move
                 // without trying elsewhere.
                 if (this.isSmeltable(sourceStack)) {
-                    if (!this.method_7616(sourceStack, 0, 1, false)) {
+                    if (!this.moveOrLog(slot, sourceStack, 0, 1, false, "input")) {
                         return class_1799.field_8037;
                     }
                 } else if (this.isFuel(sourceStack)) {
-                    if (!this.method_7616(sourceStack, 1, 2, false)) {
+                    if (!this.moveOrLog(slot, sourceStack, 1, 2, false, "fuel")) {
                         return class_1799.field_8037;
                     }
                 } else if (slot >= 3 && slot < 30) {
-                    if (!this.method_7616(sourceStack, 30, 39, false)) {
+                    if (!this.moveOrLog(slot, sourceStack, 30, 39, false, "hotbar")) {
                         return class_1799.field_8037;
                     }
                 } else if (slot >= 30 && slot < 39) {
-                    if (!this.method_7616(sourceStack, 3, 30, false)) {
+                    if (!this.moveOrLog(slot, sourceStack, 3, 30, false, "main inventory")) {
                         return class_1799.field_8037;
                     }
                 }
-            } else if (!this.method_7616(sourceStack, 3, 39, false)) {
+            } else if (!this.moveOrLog(slot, sourceStack, 3, 39, false, "player inventory")) {
                 return class_1799.field_8037;
             }
 
@@ -126,6 +131,10 @@
 
             // An unchanged count means nothing could move.
             if (sourceStack.method_7947() == originalStack.method_7947()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Shift-click from slot %d left %d x %s unchanged; stopping",
+                            slot, sourceStack.method_7947(), sourceStack.method_7909()));
+                }
                 return class_1799.field_8037;
             }
 
@@ -133,6 +142,22 @@
         }
 
         return originalStack;
+    }
+
+    /**
+     * Runs the shift-click insertion into handler slots start (inclusive) to end (exclusive) and
+     * records at FINE level when nothing fits, so a full target no longer fails silently. The
+     * result is exactly that of the insertion itself.
+     */
+    private boolean moveOrLog(int slot, class_1799 stack, int start, int end, boolean fromLast, String target) {
+        if (this.method_7616(stack, start, end, fromLast)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Shift-click from slot %d: %d x %s did not fit into %s slots %d-%d",
+                    slot, stack.method_7947(), stack.method_7909(), target, start, end - 1));
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +175,11 @@
                     .method_8132(class_3956.field_17546, new class_9696(itemStack),
                             furnace.method_10997()).isPresent();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSmeltable: inventory " + this.inventory.getClass().getName()
+                    + " is not a NetherrackFurnaceBlockEntity; treating " + itemStack.method_7909()
+                    + " as not smeltable");
+        }
         return false;
     }
 
@@ -162,11 +192,13 @@
         // 100 of 200 ticks gives 100*24/200 = 12.
         int cookTimeTotal = this.propertyDelegate.method_17390(1);
         int cookTime = this.propertyDelegate.method_17390(0);
+        logPropertyAnomaly("getCookProgress", cookTime, cookTimeTotal);
         return cookTimeTotal != 0 && cookTime != 0 ? cookTime * 24 / cookTimeTotal : 0;
     }
 
     public int getFuelProgress() {
         int fuelTimeTotal = this.propertyDelegate.method_17390(3);
+        logPropertyAnomaly("getFuelProgress", this.propertyDelegate.method_17390(2), fuelTimeTotal);
         // Index 3 is the current fuel's total burn time, and 0 falls back to 200 so the division
         // below never divides by zero.
         if (fuelTimeTotal == 0) {
@@ -190,10 +222,24 @@
      */
     public int getBoostedFuelProgress() {
         int fuelTimeTotal = this.propertyDelegate.method_17390(3);
+        logPropertyAnomaly("getBoostedFuelProgress", this.propertyDelegate.method_17390(2), fuelTimeTotal);
         if (fuelTimeTotal == 0) {
             fuelTimeTotal = 200;
         }
         return this.propertyDelegate.method_17390(2) * 13 / fuelTimeTotal;
+    }
+
+    /**
+     * Records at FINE level a synced counter that does not fit its raw total: a negative value, or
+     * a positive value against a zero, negative or smaller total. Such values give an empty or
+     * overflowing bar. The idle state of 0 against 0 is not reported.
+     */
+    private static void logPropertyAnomaly(String getter, int value, int total) {
+        boolean anomalous = value < 0 || (value > 0 && (total <= 0 || value > total));
+        if (anomalous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: synced value %d against total %d is out of range",
+                    getter, value, total));
+        }
     }
 
     // Custom fuel slot that only accepts fuel items
